Edge auto-scrolling stops too early on lists that have top or bottom padding. The end-of-list check measures item positions against the list's outer bounds instead of the area inside its padding. An item that is still partly hidden under the padding therefore counts as fully shown, and the last few pixels can't be reached by holding a finger at the edge. Lists without padding must behave as they do today.

canScrollFurther decides whether the list can still move in the direction of scrollState.velocityY. Moving down, it says no once the last item is laid out and that item's bottom is at or above lv.getHeight(). Moving up, it says no once position 0 is first and that child's top is at or below 0. Both bounds are the view's own edges. A list lays its children out inside its padding, so at rest the last child ends at getHeight() minus the bottom padding and the first child starts at the top padding. In between, an item can sit partly under the padding and be clipped there. The current comparisons already treat it as fully shown and report that no scroll is left. The runnable asks canScrollFurther on every frame and clears active when it returns false, so the wrong answer both blocks a start and cuts a running scroll short.

An example with a list 1000 px high and 40 px of padding top and bottom shows the effect. Moving down, the last child's bottom is 960 when fully scrolled. If it is at 980, 20 px of it is hidden under the padding. Today 980 <= 1000 holds, so scrolling stops. With the bound at 1000 - 40 = 960, 980 <= 960 fails and scrolling continues until the bottom reaches 960, where 960 <= 960 stops it. Moving up, a first child with its top at 20 is partly under the 40 px top padding. Today 20 >= 0 stops. Against the padded edge, 20 >= 40 fails and the list keeps scrolling until the top reaches 40.

I'll compute the two content edges once from getPaddingTop and getHeight minus getPaddingBottom, and compare against them in place of 0 and getHeight(). ScrollableListView is probably a list view subclass, so these plain View getters are available, just like getHeight already used here. I considered only fixing the downward case, since trailing padding is more common. But the upward check has the same flaw, and both bounds are the same question. The framework's own list scroll check probably also counts selector padding. Plain view padding covers the usual case and needs nothing outside what this class already calls.

With zero padding both edges reduce to 0 and getHeight(), so the result is exactly as before. The direction logic stays as it is: the sign from velocityY, and the early returns for zero velocity and an empty adapter. computeDelta and the touch handling still measure the edge band against v's full size. That is intended, since the band is about where the finger is, not where content ends. I'll update the inline comments on both bounds so they talk about the padded edges.

A test should build a list with top and bottom padding and set a downward velocity. With the last item partly under the bottom padding, canScrollFurther should be true, and false once its bottom reaches the padded edge. A mirrored case with a negative velocity should cover the first child against the top padding. A case with no padding should confirm the old answers still hold.

@@ -158,16 +158,23 @@
 
         final int childCount = lv.getChildCount();
         final int firstPos = lv.getFirstVisiblePosition();
+        // Children are laid out inside the list's padding, so the content ends at the padded
+        // edges rather than at the view's own bounds; an item partly under the padding can still
+        // be scrolled into view.
+        final int contentTop = lv.getPaddingTop();
+        final int contentBottom = lv.getHeight() - lv.getPaddingBottom();
         if (dyDir > 0) {
-            // Check lower bound.
-            if (firstPos + childCount >= itemCount && lv.getChildAt(childCount - 1).getBottom() <= lv.getHeight()) {
+            // Check lower bound: the last item is shown and its bottom has reached the bottom
+            // padding edge.
+            if (firstPos + childCount >= itemCount
+                    && lv.getChildAt(childCount - 1).getBottom() <= contentBottom) {
                 return false; // no scroll
             }
         } else if (firstPos <= 0) {
             // Check upper bound.
             final View firstChild = lv.getChildAt(0);
-            // Moving up stops once item 0 is shown with its top at or below the list's top edge.
-            if (firstChild.getTop() >= 0) {
+            // Moving up stops once item 0 is shown with its top at or below the top padding edge.
+            if (firstChild.getTop() >= contentTop) {
                 return false; // no scroll
             }
         }
